When the push sound is absent or set to "default", a fallback sound of "Silent" or "default" is treated as a literal URI, so the notification gets a sound address that points to nothing. A silent fallback should be silent, and a "default" fallback should use the system notification ringtone.

getSoundUriWithDefault gives the special values a meaning only when they arrive in pushSound. SILENT_SOUND there returns null, and "default" there falls through to the fallback. The fallback itself is only checked for being empty, and every other value goes straight to defaultSound.toUri(). With pushSound null and defaultSound "Silent", the present code therefore returns a Uri parsed from the word Silent, although null is how this function expresses silence. With both arguments set to "default", it returns a Uri parsed from the word default instead of the ringtone from RingtoneManager.

The cause is that choosing which argument applies and interpreting the chosen value are mixed in one when. I could add two more branches for defaultSound, but that would repeat the same rules for each argument, and they could drift apart again. I prefer to pick the effective sound first: defaultSound if pushSound is null, empty or "default", and pushSound otherwise. A single when then interprets that value. The "default" literal is now needed in two comparisons, so it becomes a private constant next to REMINDER_PREFIX.

With the new lines, null and "Silent" give null, and "default" and "default" give the system notification ringtone. A concrete push sound still wins over any fallback, and a push sound of "Silent" still gives null whatever the fallback is. An empty fallback still leads to the ringtone, so getSoundUri, which NotificationSoundManagerImpl uses, returns the same results as before. The return type is already Uri?, so a null caused by the fallback fits the signature. Any direct caller that passes "Silent" as the fallback should still be checked to confirm that it reads null as no sound.

The comparisons stay case-sensitive, as they are today. The KDoc describes an order of checks that no longer holds, so it has to be rewritten as well. Tests should pin down "Silent" and "default" in each argument position, an empty fallback, and a real URI in pushSound combined with a silent fallback.

@@ -14,6 +14,7 @@
 
 object NotificationUtil {
     private const val REMINDER_PREFIX = "reminder"
+    private const val DEFAULT_SOUND = "default"
     const val NOTIFICATION_ID = "notificationId"
     const val SUMMARY_NOTIFICATION = "summaryNotification"
     const val VOLUME_MAXIMIZE_NOTIFICATION_ID = 629
@@ -59,19 +60,18 @@
     fun getSoundUri(pushSound: String) = getSoundUriWithDefault(pushSound, "")
 
     /**
-     * Order matters: Silent gives null, any other non-empty value except "default" is parsed as
-     * the URI, and only then does an empty defaultSound pick the system notification ringtone.
+     * defaultSound applies when pushSound is null, empty or "default". The sound chosen this way
+     * is then read by one set of rules: Silent gives null, an empty value or "default" gives the
+     * system notification ringtone, and anything else is parsed as the URI.
      */
     fun getSoundUriWithDefault(pushSound: String?, defaultSound: String): Uri? {
+        val sound = if (pushSound.isNullOrEmpty() || pushSound == DEFAULT_SOUND) defaultSound else pushSound
         return when {
-            pushSound == SILENT_SOUND -> null
-            !pushSound.isNullOrEmpty() && "default" != pushSound -> {
-                pushSound.toUri()
-            }
-            defaultSound.isNullOrEmpty() -> {
+            sound == SILENT_SOUND -> null
+            sound.isEmpty() || sound == DEFAULT_SOUND -> {
                 RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
             }
-            else -> defaultSound.toUri()
+            else -> sound.toUri()
         }
     }
 
